The sticker toolbar adapter splits the work for one row across getView, a private helper and a bare holder class. The holder is filled in from outside, every call casts the result of getItem back to Addon, and the background image is hidden again on every bind even though nothing ever shows it. Reading how a row is set up means jumping between three places. The row logic should sit together, with the element type stated once and no needless casts or repeated work. The toolbar must look and behave exactly as it does now.

Today getView inflates item_bottom_tool when there is no recycled view. It builds an EffectHolder, looks up effect_image and effect_background by hand, stores the holder in the tag, and then passes the view, the holder and a cast of getItem(position) to showItem. showItem hides the container, hands the addon's id as a string to ImageLoaderUtils.displayDrawableImage with a null last argument, and returns the same view. EffectHolder is an inner class with two mutable fields and no behaviour of its own.

The awkwardness has three parts. First, knowledge of the row is scattered. getView knows which ids belong in the holder, showItem knows what to do with them, and the holder is only a bag of fields. Second, getItem is declared to return Object even though the list is a List<Addon>, so the only internal caller immediately casts back to Addon. Third, showItem sets the container to GONE on every bind. Nothing in these lines ever makes it visible, so the repeated call is work that belongs to creation, not to binding.

I want the holder to own its row. It gets a constructor that takes the inflated view, finds both ImageViews, hides the background once and puts itself in the view's tag. A bind method loads the logo for a given Addon. getView then reads as the usual pattern. It inflates and constructs a holder when there is no recycled view, otherwise it takes the holder from the tag, and then it binds getItem(position) and returns the view. showItem goes away because bind does what it did, minus the repeated hide. The holder becomes a static nested class, since it never touches the adapter's fields, and its fields become final because they are set only in the constructor.

For getItem I am narrowing the return type to Addon. Java allows a covariant return when overriding BaseAdapter.getItem, so anything that calls it through the Adapter interface still gets an Object, and the cast in getView disappears. The fragment that uses this adapter only calls the constructor with a context and EffectUtil.addonList. That signature stays, as do getCount and getItemId.

I considered a smaller step: keep showItem but pass it an Addon without the cast, and leave the holder alone. That would remove the cast but keep the field lookups in getView and the per-bind hide in showItem, so the row would still be described in two places. I also considered passing parent to inflate with attachToRoot false, which is usually recommended. But that changes which layout params the row gets, and this change must not alter how the toolbar looks, so the null root stays exactly as it is.

The edge cases sit around recycling and the tag. A convertView handed back by the AdapterView came out of this adapter's own getView. It therefore already carries an EffectHolder in its tag, and its container was already set to GONE when that holder was built, so skipping the hide on rebind leaves the same visible state. AbsListView probably clears its recycler when a new adapter is set, so a view from another adapter with a different tag should not reach this code. Even if one did, the cast would fail exactly as it does today, and the comment about the missing tag moves with setTag into the constructor and still holds. The id conversion keeps the concatenation with an empty string, so whatever getId returns is turned into text the same way as before, including a boxed null becoming "null".

Two examples make the sameness concrete. Say the first row is for an addon whose getId is 7. Today getView inflates the row, the holder gets both views, showItem hides the background and asks ImageLoaderUtils to show "7" in the logo. After the change the constructor finds both views and hides the background, and bind asks ImageLoaderUtils to show "7" in the logo, so the row ends in the same state. Now say that view is recycled for an addon whose id is 12. Today the holder comes from the tag, the container is set to GONE a second time and "12" is loaded. After the change the holder comes from the tag, the container is still GONE from creation, and "12" is loaded. The visible result is identical and one redundant call is gone.

The class comment says getView reuses the recycled view, keeps an EffectHolder in its tag, and looks up the child views only on first inflation. That stays true, but I am extending it to say that the holder also hides the background once and binds each addon. The comment about the id conversion moves into bind, and the comment about hiding the background now says why it happens only once.

A test should pin down that getItem returns the same Addon instance as the list at that position. It should check that a freshly inflated view carries an EffectHolder in its tag with the background GONE. It should also check that calling getView again with that view as convertView returns the same view object, keeps the same holder and leaves the background GONE. With ImageLoaderUtils stubbed, it should confirm that displayDrawableImage receives "7" and then "12" for the two binds described above, with the logo view and null as the other arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of Addon items to an AdapterView and shows each one as an image that
  * ImageLoaderUtils loads from the addon's id. getView reuses the recycled view and keeps an
- * EffectHolder in its tag, so the child views are looked up only when a view is first inflated.
+ * EffectHolder in its tag. The holder looks up the child views and hides the background only
+ * when a view is first inflated, and afterwards just binds each addon to its logo.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Addon getItem(int position) {
         return filterUris.get(position);
     }
 
@@ -55,29 +56,33 @@
         EffectHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_bottom_tool, null);
-            holder = new EffectHolder();
-            holder.logo = (ImageView) view.findViewById(R.id.effect_image);
-            holder.container = (ImageView) view.findViewById(R.id.effect_background);
-            // Storing the holder in the tag is what lets the else branch recover it from a
-            // recycled view. A view without this tag would fail the cast.
-            view.setTag(holder);
+            holder = new EffectHolder(view);
         } else {
             holder = (EffectHolder) view.getTag();
         }
-        return showItem(view, holder, (Addon) getItem(position));
-    }
-
-    private View showItem(View view, EffectHolder holder, Addon addon) {
-        // The background image is hidden for every item.
-        holder.container.setVisibility(View.GONE);
-        // The numeric id is turned into text by concatenation, for example 7 becomes "7", and that
-        // string is passed to ImageLoaderUtils with null as the last argument.
-        ImageLoaderUtils.displayDrawableImage(addon.getId() + "", holder.logo, null);
+        holder.bind(getItem(position));
         return view;
     }
 
-    class EffectHolder {
-        ImageView logo;
-        ImageView container;
+    static class EffectHolder {
+        final ImageView logo;
+        final ImageView container;
+
+        EffectHolder(View view) {
+            logo = (ImageView) view.findViewById(R.id.effect_image);
+            container = (ImageView) view.findViewById(R.id.effect_background);
+            // The background image is hidden for every item, so it is hidden once here
+            // instead of again on every bind.
+            container.setVisibility(View.GONE);
+            // Storing the holder in the tag is what lets getView recover it from a
+            // recycled view. A view without this tag would fail the cast there.
+            view.setTag(this);
+        }
+
+        void bind(Addon addon) {
+            // The numeric id is turned into text by concatenation, for example 7 becomes "7", and
+            // that string is passed to ImageLoaderUtils with null as the last argument.
+            ImageLoaderUtils.displayDrawableImage(addon.getId() + "", logo, null);
+        }
     }
 }
